A customer line display usually shows an item on the left and its amount on the right of the same line. Today a caller can only hand over whole lines, and an overlong line loses its end, which is where the amount sits. Callers should be able to output a left and a right text as one line fitted to the display width. An overlong left text is shortened, and at least one blank stays between the two. This should work for one line or several, replacing or appending, and mixed with ordinary lines. Existing displays and callers must keep working unchanged.

The contract of this interface treats a line as one indivisible text. The class comment says that when a line has more columns than the display, the text is left aligned and the end of the line is clipped. That is a reasonable rule for running text. It is the wrong rule for the line a customer display shows most often, an item with an amount, because the amount stands at the end and is the first thing to go.

Take a display with 20 columns and an item called "Cappuccino large oat milk" at "4.50". A caller who joins the two with a blank gets a string of 30 characters. Under the present contract the device shows its first 20, which read "Cappuccino large oat". The customer sees most of the description and no price at all. Nothing fails and no DeviceException is thrown, so the till has no hint that anything went missing.

A short item has a milder form of the same trouble. "Tea" and "1.20" joined with a blank give "Tea 1.20" at the left edge, and the next item with a longer name puts its amount in some other column. To get a straight column of amounts, each caller has to ask for getColumns, count characters and pad by hand. That arithmetic belongs next to the rule about clipping, not in every place that sells something.

The align argument looks at first like the existing answer, but it is not. It sets the alignment of the line of text to be emitted, so one line gets one alignment and cannot have text at both edges. The meaning of its int values is also not spelled out in the interface. I also know that the stand-in display simply forwards the aligned variant to the one-argument display, so a solution built on that argument would not even show up there. I leave the parameter and its meaning alone.

So I want the notion of a pair: a left text and a right text that share one line. The right text is shown in full whenever it is narrower than the display, the left text takes what remains, and at least one blank separates them when both are shown. The layout is a pure function of the two strings and the column count, so I put it in formatPair, which returns the finished line. Two output methods, displayPair and displayPairs, sit on top of it.

I make formatPair public on purpose. A caller may want a heading as a plain string and an amount line beneath it, in the same array. With the formatted line in hand, that caller can use the array variants of display that already exist. Without it, I would need a method for every mixture of plain and paired lines.

All three are default methods. The stand-in display implements this interface directly and the proxy interface extends it, and real device drivers probably implement it as well. Abstract methods would break every one of those classes for no gain, since the layout needs only getColumns and the output needs only display with the append flag. The one thing I have to confirm is that the build targets Java 8 or later, because default methods need it. A driver that can address the two edges in hardware remains free to override.

A separate helper class would be the other obvious home. I decide against it because the width comes from the device, and a helper would have to be given the display or its column count on each call. Keeping it here also means that the clipping rule and its exception are documented side by side. Changing the clipping in display itself is out of the question: existing callers hand over finished lines, and guessing which part of a string is an amount would alter what they get today.

With the new method the first example works out as follows. The right text has 4 characters, so the left one may use 20 minus 4 minus 1, which is 15. The label is cut to "Cappuccino larg", one blank follows, then "4.50", and the line is exactly 20 wide. For "Tea" and "1.20" the label is kept whole, 13 blanks follow and the amount ends in the last column. Both amounts now line up under each other.

The boundaries need care. If the right text is 19 characters wide on a 20 column display, the room for the left text is 0, so the line is one blank and the right text. If it is 20 or wider there is no room for a blank either, and the right text alone is returned, clipped at its end just as the general rule says. An empty right text needs no separator, so the left text may then use all 20 columns instead of 19. An empty left text gives a right aligned line without any special handling.

Clipping an amount that is wider than the whole display still shows something misleading, and I considered throwing there. I prefer to stay with the documented behaviour of the interface, because a till should not stop over a display line, and an amount that fills an entire row is an unlikely input. The comment on formatPair states this case plainly, so that nobody has to find it out. It also says that neither text may contain line breaks, since a break inside a pair would destroy the width calculation.

For several pairs I take two parallel arrays and the same app flag as the existing array variant. With app false the display is cleared and the lines start at the top; with app true they scroll in from below. Passing everything on in a single call matters, because calling displayPair in a loop with app false would leave only the last pair. Arrays of different length are a programming error, so displayPairs rejects them with an IllegalArgumentException before anything reaches the device. More pairs than rows simply scroll, as any other lines do.

The rest of the work is in the comments. Someone who reads the description of display with a single line, with an alignment or with an array should learn there that text at both edges is a separate operation. I add a short pointer at each of those places, plus a paragraph in the class comment directly after the clipping rule. The comments on getRows and getColumns say what the two numbers mean for pairs. The existing method signatures stay as they are, so present callers, such as the document parser that clears the display and sends an array, get what they get today.

A test can use a small fake display that records the lines and the flag it receives. It should pin down the two lines from my examples at 20 columns, an empty left and an empty right text, and right texts of 19, 20 and 21 characters, checking each time that the result is exactly 20 wide. For displayPairs it should check that all lines arrive in one call with the flag unchanged, and that arrays of unequal length are refused without any output.

@@ -19,6 +19,12 @@
  * aligned and the end of the line is clipped.
  * </p>
  *
+ * <p>
+ * Text whose end must stay visible, such as the amount next to an item, can be output as a pair of a left and
+ * a right text sharing one line. In a pair it is the left text that is clipped, see
+ * {@link #formatPair(String, String)}.
+ * </p>
+ *
  */
 public interface ILineDisplay extends IHardwareDevice {
 
@@ -26,6 +32,8 @@
      * This method returns the number of lines
      * that this line display device has.
      * 
+     * A pair of a left and a right text takes up one of these lines.
+     * 
      * @return The number of output lines.
      * 
      */
@@ -35,6 +43,8 @@
      * This method returns the number of columns in each line
      * that this line display device has.
      * 
+     * Pairs of a left and a right text are laid out to exactly this width.
+     * 
      * @return The number of columns.
      * 
      */
@@ -42,6 +52,7 @@
 
     /**
      * Emits a single line of text to the line display.
+     * To place text at both edges of the line use {@link #displayPair(String, String, boolean)}.
      * 
      * @param line
      *            String to be output
@@ -49,6 +60,41 @@
      *             if a problem occurs interrogating the device
      */
     public void display(String line) throws DeviceException;
+
+    /**
+     * Lays out a left and a right text as one line which is exactly as wide as this display.
+     * The left text starts in the first column and the right text ends in the last one.
+     * If both do not fit, then the end of the left text is clipped so that the right text
+     * remains complete and at least one blank separates the two.
+     * <p>
+     * A right text that is as wide as the display or wider takes up the whole line and is itself
+     * clipped at its end. If the right text is empty, then the left text may use all columns.
+     * </p>
+     * The result can be mixed with ordinary lines in {@link #display(String[], boolean)}.
+     * 
+     * @param left
+     *            Text for the left edge, without line breaks
+     * @param right
+     *            Text for the right edge, without line breaks
+     * @return The line, padded with spaces to the number of columns
+     */
+    public default String formatPair(String left, String right) {
+        int columns = getColumns();
+        if (right.length() >= columns) {
+            return right.substring(0, columns);
+        }
+
+        int rightStart = columns - right.length();
+        // keep one blank in front of the right text
+        int leftWidth = right.length() == 0 ? columns : rightStart - 1;
+
+        StringBuilder line = new StringBuilder(columns);
+        line.append(left, 0, Math.min(left.length(), leftWidth));
+        while (line.length() < rightStart) {
+            line.append(' ');
+        }
+        return line.append(right).toString();
+    }
 
     /**
      * Emits a string of text to the line display.
@@ -57,6 +103,8 @@
      * The text is split at each newline and each line is then treated as if it were a line of text
      * in a string array.
      * Scrolling is applied for any line split out from the <code>\n</code> forced newlines.
+     * The alignment applies to a line as a whole. To place text at both edges of a line use
+     * {@link #displayPair(String, String, boolean)}.
      * 
      * <p>
      * If the number of elements in the text array exceeds the number of lines in the display, then the
@@ -76,6 +124,22 @@
      *             if a problem occurs interrogating the device
      */
     public void display(String lineText, int align) throws DeviceException;
+
+    /**
+     * Emits a left and a right text as one line, laid out by {@link #formatPair(String, String)}.
+     * 
+     * @param left
+     *            Text for the left edge, clipped if there is not enough room
+     * @param right
+     *            Text for the right edge
+     * @param app
+     *            Set to true if the line is to be appended to the existing text
+     * @throws DeviceException
+     *             if a problem occurs interrogating the device
+     */
+    public default void displayPair(String left, String right, boolean app) throws DeviceException {
+        display(new String[] { formatPair(left, right) }, app);
+    }
 
     /**
      * This method places each string from the array of text lines
@@ -83,6 +147,7 @@
      * Each string is either placed on the left or right edge of the
      * display and padded with spaces if necessary or simply
      * truncated.
+     * To place text at both edges of the lines use {@link #displayPairs(String[], String[], boolean)}.
      * 
      * <p>
      * If the number of elements in the text array exceeds the number of lines in the display, then the
@@ -115,6 +180,7 @@
      * are placed at the bottom of the display
      * and the existing lines are carried upwards
      * off the top of the display, thus scrolling the display.
+     * Lines made by {@link #formatPair(String, String)} can be part of the array.
      * 
      * <p>
      * If the number of elements in the text array exceeds the number of lines in the display, then the
@@ -136,6 +202,35 @@
     public void display(String[] lines, boolean app) throws DeviceException;
 
     /**
+     * Emits several pairs of a left and a right text, one line for each pair.
+     * Each line is laid out by {@link #formatPair(String, String)} and all lines are output
+     * together as described for {@link #display(String[], boolean)}.
+     * 
+     * @param left
+     *            Texts for the left edge, one for each line
+     * @param right
+     *            Texts for the right edge, as many as there are left texts
+     * @param app
+     *            Set to true if the lines are to be appended to the existing text
+     * @throws IllegalArgumentException
+     *             if the two arrays differ in length
+     * @throws DeviceException
+     *             if a problem occurs interrogating the device
+     */
+    public default void displayPairs(String[] left, String[] right, boolean app) throws DeviceException {
+        if (left.length != right.length) {
+            throw new IllegalArgumentException("Number of left texts (" + left.length
+                    + ") differs from number of right texts (" + right.length + ")");
+        }
+
+        String[] lines = new String[left.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = formatPair(left[i], right[i]);
+        }
+        display(lines, app);
+    }
+
+    /**
      * Clears the entire display.
      * 
      * @throws DeviceException
